Reading a setting crashes if the preferences file holds a value of a different type under that setting's key. For example, an integer or text "userId", or a text "cachingEnabled", throws ClassCastException from get(). Many of these reads run on ordinary paths such as building REST requests, trip management and map loading, so one mistyped entry makes the app crash every time and never recover.

Reading a setting should never throw because of the stored type. When the stored value converts cleanly to the setting's type, use it. Otherwise answer the setting's default.

Each typed setting reads straight through the matching SharedPreferences getter. LongSetting.get calls getLong, BooleanSetting.get calls getBoolean, and StringSetting.get calls getString with its computed default. SharedPreferences only returns the default when the key is absent. When the key is present with a different type, the typed getter throws ClassCastException. The comment in LongSetting.get already admits this, and the same is true of the other two getters. Nothing catches it, so the exception reaches whoever asked for the setting.

Those callers sit on hot, unguarded paths. RestAPIMethod turns userId into a string for requests. RMSTripManager compares appType with 2L and reads Bugs.lowMemory. The tile filesystem provider reads Maps.mapCacheSize in a field initializer. All keys share one private file named "configuration". Any writer that used putInt, putString or a preference screen would leave a value these getters cannot read. Also, set never fixes a wrong type unless someone calls it, so the crash repeats on every launch. The class comment promises that a setting which was never set answers its default. It says nothing about a setting that holds something unreadable, and today that case is a crash.

What I want is for get() to fall back gracefully. If the stored value converts to the setting's type without guessing, use the converted value. Otherwise answer the same default the setting would give if the key were missing.

I keep the typed getter as the fast path and only catch ClassCastException around it. The alternative is to always read getAll() and inspect the raw object. That builds a map of every entry in the file on every read, and get() runs often. The common case is a correctly typed value, and it should cost exactly what it costs now. Only the failure path falls back to the raw map. I put that raw lookup in one small package-level helper on Setting, storedValue(), so all three getters share it and the cost is documented in one place.

The conversions stay deliberately narrow. For LongSetting, any Number (an Integer, or a Float written by something else) converts with longValue. A String converts if Long.parseLong accepts it after trimming, and otherwise the default is used. For BooleanSetting, only a String equal to "true" or "false", ignoring case, converts. I avoid Boolean.parseBoolean because it turns any garbage into false, which would silently override a default of true such as Maps.cachingEnabled. For StringSetting, a Number or Boolean reads as its text. Anything else, such as a string set, gives defaultValue(). That keeps the mapPackRoot override working, since its folder is still computed on demand in the fallback.

Two examples. Suppose "userId" holds the String "42". Today ConfigurationManager.userId.get() throws ClassCastException, and so does the request code built on it. With the fallback, getLong still throws internally, storedValue() returns "42", and get() answers 42L, so the request carries "42". Suppose "cachingEnabled" holds the String "no". Today get() throws. Afterwards it is neither "true" nor "false", so it answers the declared default, true. The same key holding "FALSE" answers false.

Correctly typed values and absent keys take exactly the path they take now. The caught exception never occurs for them, so every existing read returns what it returns today. That includes the test's expectation that datum reads "WGS84", and appType defaulting to 2L. set is unchanged. putLong and putString replace whatever type the key held, so one write through a StringSetting or LongSetting fixes the entry for good. The fallback does not rewrite the stored value. A read stays a read, and the stored file only changes when someone sets it.

There are some edge cases to weigh. A Float of 1.9 stored under a long key reads as 1, because longValue truncates. That is acceptable for counts, sizes and times, and better than crashing. A String with surrounding spaces such as " 7 " parses as 7 because of the trim. Something like "7L" or an empty string falls to the default. A value that is null cannot reach the catch, since absent keys never throw. If storedValue() somehow finds nothing because another thread removed the key in between, the instanceof checks fail and the default is used, which is what an absent key would give anyway.

The comments need to match. The class Javadoc gains a sentence: a value of another type is converted where that is unambiguous, and otherwise the default is answered instead of an exception. The note in LongSetting.get that says SharedPreferences throws rather than returning the default stays true of getLong. I rewrite it to say how the throw is now handled, so it no longer reads as a warning to callers.

A test should run against real SharedPreferences. It should put an Integer, a parseable String and an unparseable String under a LongSetting key, and check that they give the number, the parsed number and the default. It should do the same for booleans with "TRUE", "false" and "maybe", including a setting whose default is true. It should put a Long under a StringSetting key and expect its decimal text, and put a string set there and expect the default. It should also confirm that a correctly typed value and a missing key still read as before.

@@ -16,8 +16,10 @@
 
 /**
  * The app's settings. Each setting is kept in the SharedPreferences "configuration" under its
- * field name; a setting that was never set answers its default. The preferences are reached through
- * the context Application.init was given.
+ * field name; a setting that was never set answers its default. A value stored under a key with
+ * another type is converted where that is unambiguous (a number, or a "true"/"false" string), and
+ * otherwise the setting answers its default instead of throwing. The preferences are reached
+ * through the context Application.init was given.
  */
 public class ConfigurationManager {
     private static final String PREFERENCES_NAME = "configuration";
@@ -78,6 +80,14 @@
         Setting(String key) {
             this.key = key;
         }
+
+        /**
+         * The raw value stored under the key, whatever its type, or null if there is none. Used only
+         * when the typed read fails, since getAll builds a map of every entry in the file.
+         */
+        Object storedValue() {
+            return preferences().getAll().get(key);
+        }
     }
 
     public static class StringSetting extends Setting {
@@ -96,7 +106,16 @@
         }
 
         public String get() {
-            return preferences().getString(key, defaultValue());
+            try {
+                return preferences().getString(key, defaultValue());
+            } catch (ClassCastException e) {
+                // Another type is stored under the key; numbers and booleans read as their text.
+                Object value = storedValue();
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return defaultValue();
+            }
         }
 
         /**
@@ -123,9 +142,24 @@
         }
 
         public long get() {
-            // If the value stored under the key is not a long, SharedPreferences throws
-            // ClassCastException rather than returning the default.
-            return preferences().getLong(key, defaultValue);
+            try {
+                return preferences().getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // SharedPreferences throws when the stored value is not a long; a number of another
+                // type or a string holding a long is converted, anything else answers the default.
+                Object value = storedValue();
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException nfe) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         public void set(long value) {
@@ -142,7 +176,23 @@
         }
 
         public boolean get() {
-            return preferences().getBoolean(key, defaultValue);
+            try {
+                return preferences().getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Only a string that is plainly "true" or "false" is converted; anything else
+                // answers the default rather than silently reading as false.
+                Object value = storedValue();
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
         }
     }
 }
